The composable callback that drives the event and settings screens has grown into a single long invoke method. The receipt icon used by the redemptions button is built inline in the middle of the switch, about seventy lines of path data sitting between the composer check and the button call. The two rate-limited click modifiers repeat the same limiter and action remembering step for step. This makes each variant hard to read and easy to break when one copy changes and the other does not. The branches should read as short, clear steps. Slot order, caching and output must stay as they are.

The invoke method switches on the stored variant and builds one of several things around the stored Function0. Variants 0, 2 and 3 return a clickable modifier. Variants 1, 4, 5 and the default emit UI and return Unit. Most of the method's length is not branching logic. It is two kinds of inlined detail. The first is composer slot bookkeeping: Q(), compare against the empty marker h1.m_2.a, create, and for some values store with n0. The second is the vector path data for the receipt icon in variant 5.

The slot bookkeeping repeats. Variant 0 and variant 2 both read a slot and fill it with f1_2.e(composer) when it is empty. Variants 2 and 3 both remember a RateLimiter: read the slot, create a new one if empty, store it with n0. Both then build a LazyValueAction behind the same change check. That check is composer.h(rateLimiter) | composer.f(latestCallback), followed by a slot read and a rebuild when the check reports a change or the slot is empty. Only the mode passed to LazyValueAction differs, 0 in variant 2 and 1 in variant 3. These copies are the kind that drift. If someone adjusts the change condition in one variant, the other keeps the old behaviour and nothing points at the mismatch.

The icon block is the bigger readability problem. Inside the T(...) guard of variant 5, the code first reads t5.a_2.f. If that is null it runs the whole builder: an i2.e_2 builder, a path from f1_2.h with its coordinate calls, four small node lists ending in the shared close node, then builder.b() stored back into t5.a_2.f. Only after all of that does the IconButton call appear. The button is the point of the branch, and it is hard to find.

I want invoke to say what each branch does and leave the how to named private static helpers below it. I plan four helpers. rememberClickValue reads the slot used for the a0.k argument of the clickable builders. rememberRateLimiter remembers the limiter. rememberRateLimitedAction does the change check and the LazyValueAction rebuild, with the mode as a parameter. receiptLongIcon returns the cached icon, or builds it, stores it and returns it. Each of the three slot helpers compares against h1.m_2.a directly. That lets the composerEmptySlot local at the top of invoke go away, because no branch uses it any more. Its explanatory comment moves onto the helpers.

One alternative is to give every variant its own method and make invoke a pure dispatcher. That moves far more code than the problem needs. The UI variants 1, 4 and the default are already a few lines each. Another alternative is one helper that covers everything variant 2 and variant 3 remember. That would break slot order. Composer slots are positional, so the order of Q() calls is part of the behaviour. In variant 2 the order is: limiter slot, then h1.s_2.F(function0, composer3), then the f1_2.e slot, then the h/f check and the action slot. Variant 3 has no f1_2.e slot at all. A combined helper would either move the f1_2.e read in variant 2 or need a flag to skip it in variant 3. Small helpers called in the original order keep the sequence exactly the same, so that is what I choose. The F call stays at the call site for the same reason.

The helpers must keep the details of the code they replace. rememberClickValue does not call n0 after f1_2.e, because neither variant 0 nor variant 2 did. Whatever f1_2.e does with the composer stays its own business. rememberRateLimiter does call n0 after creating the limiter, as both inline copies did. rememberRateLimitedAction keeps the non-short-circuit |, so both composer.h and composer.f are still evaluated on every pass, and the action is still stored with n0 only when rebuilt. It returns Function0, the same cast the inline code applied before passing the action to b_2.a or b_2.b.

Switch cases without braces share one scope, so I keep the local names distinct across cases. Variant 0 gets clickValue, variant 2 gets clickValue2, and the actions are rateLimitedAction and rateLimitedAction2. The original already did this with rateLimiter and rateLimiter2, and those stay.

receiptLongIcon keeps the static cache semantics. It returns t5.a_2.f at once when that is non-null. Otherwise it runs the builder with the same coordinates and node lists in the same order. It chains the fills through z0.a_2.b and i2.e_2.a just as before, stores builder.b() into t5.a_2.f, and returns it. The path data comments move along with the data, reindented. Imports do not change. x0, g0_2, z_2, ArrayList and f1_2 are all still used, now inside the helpers.

Take variant 5 as an example. On first composition, with t5.a_2.f null, the present code builds the icon inline, caches it and passes it to IconButton with the description "我的兑换" and the textSecondary tint. The new code calls receiptLongIcon(), which finds null, builds the same icon, caches it and returns it, and IconButton gets the same arguments. On the next composition both versions skip the builder and use the cached instance. When the flags are 16, T(0, false) is false and both versions call W() without touching the icon.

Now variant 2 on two recompositions where the callback holder has not changed. Today the limiter slot returns the stored RateLimiter, F returns the holder, the f1_2.e slot returns its stored value, h and f both report no change, and the action slot returns the stored LazyValueAction with mode 0. That action and the stored value go to b_2.a with false and 28. With the helpers, the same Q() calls happen in the same order with the same comparisons, so the same stored objects come back and b_2.a gets the same arguments. If latestCallback changes, both versions build a fresh LazyValueAction(rateLimiter, latestCallback, 0) and store it with n0.

Variant 3 behaves the same apart from mode 1 and the b_2.b call with null, false, the action, the modifier and 15. Its comment says it follows variant 2 except for the missing f1_2.e value, the mode and b_2.b. That stays accurate. The comment in variant 2 about rebuilding moves next to the helper call in shortened form. The header comment gains one sentence saying where the slot reading and icon construction now live.

Callers are unaffected. The event page builds variants 4 and 5 as AppTopBar actions, and the task center builds variant 6, which falls to the default About row. The constructor, the two public fields and invoke's signature do not change.

A test should pin down slot order and identity. Composing variant 2 twice with the same callback should give the same action instance, and a new callback holder should give a new one. Variant 3 should read one fewer slot than variant 2. Calling receiptLongIcon twice should return the same object and leave t5.a_2.f set. A render of variant 5 should still show the same icon path.

@@ -5,7 +5,8 @@
  * group with p(false) and returns the new modifier. Variants 2 and 3 send clicks through a
  * remembered RateLimiter and a LazyValueAction. That action is rebuilt only when the limiter or
  * the callback holder changes. Variants 1, 4, 5 and the default emit UI instead: an upgrade
- * prompt, two top-bar icon buttons and an about row. These return Unit.
+ * prompt, two top-bar icon buttons and an about row. These return Unit. The slot reading and the
+ * receipt icon construction live in private helpers below invoke, called in the same slot order.
  */
 package app.theme;
 
@@ -56,9 +57,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Function0 function0 = this.callback;
-        // Compared against each Q() result to tell a slot with no stored value yet, which triggers
-        // creating the value.
-        h1.f_2 composerEmptySlot = h1.m_2.a;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -69,15 +67,10 @@
                 // Opens a group keyed by this constant. The p(false) before the return closes it,
                 // so the two calls must stay paired on this path.
                 composer.c0(-413226128);
-                // Reuses the value already remembered in this slot and creates one with f1_2.e
-                // only when the slot is empty.
-                Object rememberedValue = composer.Q();
-                if (rememberedValue == composerEmptySlot) {
-                    rememberedValue = f1_2.e(composer);
-                }
+                a0.k clickValue = rememberClickValue(composer);
                 // The remembered value is passed as the a0.k argument and the stored callback as
                 // the click action, with the fourth argument true where variant 2 passes false.
-                v1.r_2 clickable = androidx.compose.foundation.b_2.a(modifier, (a0.k) rememberedValue, null, true, null, this.callback, 24);
+                v1.r_2 clickable = androidx.compose.foundation.b_2.a(modifier, clickValue, null, true, null, this.callback, 24);
                 composer.p(false);
                 return clickable;
             case 1:
@@ -95,34 +88,16 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 composer3.c0(1750763749);
-                Object rememberedValue2 = composer3.Q();
-                if (rememberedValue2 == composerEmptySlot) {
-                    // Created on first composition and stored with n0, so later recompositions get
-                    // back the same RateLimiter and its state instead of a fresh one.
-                    rememberedValue2 = new RateLimiter();
-                    composer3.n0(rememberedValue2);
-                }
-                RateLimiter rateLimiter = (RateLimiter) rememberedValue2;
+                RateLimiter rateLimiter = rememberRateLimiter(composer3);
                 // F wraps the callback in a y0 holder, which is what the action below receives
                 // instead of the raw Function0.
                 y0 latestCallback = h1.s_2.F(function0, composer3);
-                Object rememberedValue3 = composer3.Q();
-                if (rememberedValue3 == composerEmptySlot) {
-                    rememberedValue3 = f1_2.e(composer3);
-                }
-                // The single | evaluates both h and f on every pass. The action is rebuilt if
-                // either reports a change or the slot is still empty; otherwise the stored action
-                // is reused.
-                boolean changed = composer3.h(rateLimiter) | composer3.f(latestCallback);
-                Object rememberedValue4 = composer3.Q();
-                if (changed || rememberedValue4 == composerEmptySlot) {
-                    // Mode 0 here; variant 3 builds the same action with mode 1.
-                    rememberedValue4 = new LazyValueAction(rateLimiter, latestCallback, 0);
-                    composer3.n0(rememberedValue4);
-                }
+                a0.k clickValue2 = rememberClickValue(composer3);
+                // Mode 0 here; variant 3 builds the same action with mode 1.
+                Function0 rateLimitedAction = rememberRateLimitedAction(composer3, rateLimiter, latestCallback, 0);
                 // The remembered value from the f1_2.e slot and the rate-limited action replace
                 // the plain callback used by variant 0.
-                v1.r_2 clickable2 = androidx.compose.foundation.b_2.a(modifier2, (a0.k) rememberedValue3, null, false, null, (Function0) rememberedValue4, 28);
+                v1.r_2 clickable2 = androidx.compose.foundation.b_2.a(modifier2, clickValue2, null, false, null, rateLimitedAction, 28);
                 composer3.p(false);
                 return clickable2;
             case 3:
@@ -133,21 +108,11 @@
                 // Follows variant 2 except that it remembers no f1_2.e value, builds
                 // LazyValueAction with mode 1 and builds the modifier through b_2.b.
                 composer4.c0(1833781275);
-                Object rememberedValue5 = composer4.Q();
-                if (rememberedValue5 == composerEmptySlot) {
-                    rememberedValue5 = new RateLimiter();
-                    composer4.n0(rememberedValue5);
-                }
-                RateLimiter rateLimiter2 = (RateLimiter) rememberedValue5;
+                RateLimiter rateLimiter2 = rememberRateLimiter(composer4);
                 y0 latestCallback2 = h1.s_2.F(function0, composer4);
-                boolean changed2 = composer4.h(rateLimiter2) | composer4.f(latestCallback2);
-                Object rememberedValue6 = composer4.Q();
-                if (changed2 || rememberedValue6 == composerEmptySlot) {
-                    rememberedValue6 = new LazyValueAction(rateLimiter2, latestCallback2, 1);
-                    composer4.n0(rememberedValue6);
-                }
+                Function0 rateLimitedAction2 = rememberRateLimitedAction(composer4, rateLimiter2, latestCallback2, 1);
                 // b_2.b takes the modifier as its fourth argument, after the action.
-                v1.r_2 clickable3 = androidx.compose.foundation.b_2.b(null, false, (Function0) rememberedValue6, modifier3, 15);
+                v1.r_2 clickable3 = androidx.compose.foundation.b_2.b(null, false, rateLimitedAction2, modifier3, 15);
                 composer4.p(false);
                 return clickable3;
             case 4:
@@ -174,95 +139,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settingsItemContainerScope2, "$this$AppTopBar");
                 if (composer6.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The icon is kept in the static field t5.a_2.f, so only the first composition
-                    // that finds it null pays for building the vector.
-                    i2.f_2 receiptLong = t5.a_2.f;
-                    // Builds the receipt icon once and caches it.
-                    if (receiptLong == null) {
-                        // Builder for a 24 by 24 vector named AutoMirrored.Outlined.ReceiptLong
-                        // with a 24 by 24 viewport; every shape below is added to it in order.
-                        i2.e_2 builder = new i2.e_2("AutoMirrored.Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = g0_2.a;
-                        long black = c2.w_2.b;
-                        x0 fill = new x0(black);
-                        // The coordinate calls that follow define the icon's outer shape in the
-                        // 24-unit viewport, so reordering or changing them alters the drawn
-                        // outline.
-                        e6.i_2 path = f1_2.h(19.5f, 3.5f, 18.0f, 2.0f);
-                        path.r(-1.5f, 1.5f);
-                        path.q(15.0f, 2.0f);
-                        path.r(-1.5f, 1.5f);
-                        path.q(12.0f, 2.0f);
-                        path.r(-1.5f, 1.5f);
-                        path.q(9.0f, 2.0f);
-                        path.q(7.5f, 3.5f);
-                        path.q(6.0f, 2.0f);
-                        path.A(14.0f);
-                        path.o(3.0f);
-                        path.A(3.0f);
-                        path.j(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        path.p(12.0f);
-                        path.j(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.z(2.0f);
-                        path.q(19.5f, 3.5f);
-                        path.h();
-                        path.s(15.0f, 20.0f);
-                        path.o(6.0f);
-                        path.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.A(-1.0f);
-                        path.p(10.0f);
-                        path.z(20.0f);
-                        path.h();
-                        path.s(19.0f, 19.0f);
-                        path.j(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.w(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.A(-3.0f);
-                        path.o(8.0f);
-                        path.z(5.0f);
-                        path.p(11.0f);
-                        path.z(19.0f);
-                        path.h();
-                        // Each finished node list goes to the builder with the current fill, and
-                        // the x0 returned here serves as the fill for a later list.
-                        x0 fill2 = z0.a_2.b(builder, path.a, fill, black);
-                        // Four more shapes follow, node lists starting at (9, 7), (16, 7), (9, 10)
-                        // and (16, 10), each ending with the shared close node.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new i2.n_2(9.0f, 7.0f));
-                        nodes.add(new i2.t_2(6.0f));
-                        nodes.add(new z_2(2.0f));
-                        nodes.add(new i2.t_2(-6.0f));
-                        // One close node instance ends all four lists.
-                        i2.j_2 close = i2.j_2.c;
-                        nodes.add(close);
-                        i2.e_2.a(builder, nodes, fill2);
-                        x0 fill3 = new x0(black);
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        nodes2.add(new i2.n_2(16.0f, 7.0f));
-                        nodes2.add(new i2.t_2(2.0f));
-                        nodes2.add(new z_2(2.0f));
-                        nodes2.add(new i2.t_2(-2.0f));
-                        nodes2.add(close);
-                        x0 fill4 = z0.a_2.b(builder, nodes2, fill3, black);
-                        ArrayList nodes3 = new ArrayList<>(32);
-                        nodes3.add(new i2.n_2(9.0f, 10.0f));
-                        nodes3.add(new i2.t_2(6.0f));
-                        nodes3.add(new z_2(2.0f));
-                        nodes3.add(new i2.t_2(-6.0f));
-                        nodes3.add(close);
-                        x0 fill5 = z0.a_2.b(builder, nodes3, fill4, black);
-                        ArrayList nodes4 = new ArrayList<>(32);
-                        nodes4.add(new i2.n_2(16.0f, 10.0f));
-                        nodes4.add(new i2.t_2(2.0f));
-                        nodes4.add(new z_2(2.0f));
-                        nodes4.add(new i2.t_2(-2.0f));
-                        nodes4.add(close);
-                        i2.e_2.a(builder, nodes4, fill5);
-                        // b() yields the finished icon, which is stored in the static field so
-                        // later compositions skip this whole block.
-                        receiptLong = builder.b();
-                        t5.a_2.f = receiptLong;
-                    }
+                    // Built on first use and afterwards read back from the static field t5.a_2.f.
+                    i2.f_2 receiptLong = receiptLongIcon();
                     x2 compositionLocal2 = ContentThemeProvider.LocalContentColor;
                     // Same button as variant 4 but tinted with textSecondary. The description text
                     // means "my redemptions".
@@ -286,4 +164,139 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next composer slot for the a0.k argument of the clickable builders. The value
+     * already remembered there is reused; h1.m_2.a marks a slot with no stored value yet, and only
+     * then is one created with f1_2.e.
+     */
+    private static a0.k rememberClickValue(h1.r_2 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == h1.m_2.a) {
+            rememberedValue = f1_2.e(composer);
+        }
+        return (a0.k) rememberedValue;
+    }
+
+    /**
+     * Created on first composition and stored with n0, so later recompositions get back the same
+     * RateLimiter and its state instead of a fresh one.
+     */
+    private static RateLimiter rememberRateLimiter(h1.r_2 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == h1.m_2.a) {
+            rememberedValue = new RateLimiter();
+            composer.n0(rememberedValue);
+        }
+        return (RateLimiter) rememberedValue;
+    }
+
+    /**
+     * The single | evaluates both h and f on every pass. The action is rebuilt with the given mode
+     * if either reports a change or the slot is still empty; otherwise the stored action is reused.
+     */
+    private static Function0 rememberRateLimitedAction(h1.r_2 composer, RateLimiter rateLimiter, y0 latestCallback, int mode) {
+        boolean changed = composer.h(rateLimiter) | composer.f(latestCallback);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == h1.m_2.a) {
+            rememberedValue = new LazyValueAction(rateLimiter, latestCallback, mode);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The icon is kept in the static field t5.a_2.f, so only the first call that finds it null
+     * pays for building the vector.
+     */
+    private static i2.f_2 receiptLongIcon() {
+        i2.f_2 receiptLong = t5.a_2.f;
+        if (receiptLong != null) {
+            return receiptLong;
+        }
+        // Builder for a 24 by 24 vector named AutoMirrored.Outlined.ReceiptLong
+        // with a 24 by 24 viewport; every shape below is added to it in order.
+        i2.e_2 builder = new i2.e_2("AutoMirrored.Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        long black = c2.w_2.b;
+        x0 fill = new x0(black);
+        // The coordinate calls that follow define the icon's outer shape in the
+        // 24-unit viewport, so reordering or changing them alters the drawn
+        // outline.
+        e6.i_2 path = f1_2.h(19.5f, 3.5f, 18.0f, 2.0f);
+        path.r(-1.5f, 1.5f);
+        path.q(15.0f, 2.0f);
+        path.r(-1.5f, 1.5f);
+        path.q(12.0f, 2.0f);
+        path.r(-1.5f, 1.5f);
+        path.q(9.0f, 2.0f);
+        path.q(7.5f, 3.5f);
+        path.q(6.0f, 2.0f);
+        path.A(14.0f);
+        path.o(3.0f);
+        path.A(3.0f);
+        path.j(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.p(12.0f);
+        path.j(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.z(2.0f);
+        path.q(19.5f, 3.5f);
+        path.h();
+        path.s(15.0f, 20.0f);
+        path.o(6.0f);
+        path.j(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.A(-1.0f);
+        path.p(10.0f);
+        path.z(20.0f);
+        path.h();
+        path.s(19.0f, 19.0f);
+        path.j(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.w(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.A(-3.0f);
+        path.o(8.0f);
+        path.z(5.0f);
+        path.p(11.0f);
+        path.z(19.0f);
+        path.h();
+        // Each finished node list goes to the builder with the current fill, and
+        // the x0 returned here serves as the fill for a later list.
+        x0 fill2 = z0.a_2.b(builder, path.a, fill, black);
+        // Four more shapes follow, node lists starting at (9, 7), (16, 7), (9, 10)
+        // and (16, 10), each ending with the shared close node.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new i2.n_2(9.0f, 7.0f));
+        nodes.add(new i2.t_2(6.0f));
+        nodes.add(new z_2(2.0f));
+        nodes.add(new i2.t_2(-6.0f));
+        // One close node instance ends all four lists.
+        i2.j_2 close = i2.j_2.c;
+        nodes.add(close);
+        i2.e_2.a(builder, nodes, fill2);
+        x0 fill3 = new x0(black);
+        ArrayList nodes2 = new ArrayList<>(32);
+        nodes2.add(new i2.n_2(16.0f, 7.0f));
+        nodes2.add(new i2.t_2(2.0f));
+        nodes2.add(new z_2(2.0f));
+        nodes2.add(new i2.t_2(-2.0f));
+        nodes2.add(close);
+        x0 fill4 = z0.a_2.b(builder, nodes2, fill3, black);
+        ArrayList nodes3 = new ArrayList<>(32);
+        nodes3.add(new i2.n_2(9.0f, 10.0f));
+        nodes3.add(new i2.t_2(6.0f));
+        nodes3.add(new z_2(2.0f));
+        nodes3.add(new i2.t_2(-6.0f));
+        nodes3.add(close);
+        x0 fill5 = z0.a_2.b(builder, nodes3, fill4, black);
+        ArrayList nodes4 = new ArrayList<>(32);
+        nodes4.add(new i2.n_2(16.0f, 10.0f));
+        nodes4.add(new i2.t_2(2.0f));
+        nodes4.add(new z_2(2.0f));
+        nodes4.add(new i2.t_2(-2.0f));
+        nodes4.add(close);
+        i2.e_2.a(builder, nodes4, fill5);
+        // b() yields the finished icon, which is stored in the static field so
+        // later calls return it at once.
+        receiptLong = builder.b();
+        t5.a_2.f = receiptLong;
+        return receiptLong;
+    }
 }
